Posting to 朋友圈 handles upload failures badly. If the upload request fails, the loading indicator just disappears and nothing else happens. If some pictures fail, they are silently dropped from the post. If a video's cover fails, the publish screen opens with nothing in it. In every case the user has to pick everything again.

After an upload, the user should be told what failed and be able to send just those files again. The retried files should end up in their original places. If the user declines, they get today's result.

Today postPicVideoData builds one File per path, sends them all in a single multipart request under "file[]", and waits for one of two callbacks. On success it parses the reply into a list of FrendPublishFileBean. Unless that list is empty, it filters the list and starts FrendPublishActivity. For images, every entry whose status is "success" is kept. For video, entry 0 is kept only when entries 0 and 1 both succeeded, and it takes entry 1's URL as its cover. On failure, the SPFailuredListener only calls hideLoadingSmallToast and returns.

The weakness is that every failure is final and mostly silent. Take three compressed pictures a, b and c whose reply reads success, fail, success. The publish screen opens with a and c, and nothing tells the user that b is gone. For video, a reply of success for the video but failure for the cover gives an empty uploadedList. The publish screen then opens with nothing, even though the video itself is already on the server. A network failure leaves the user exactly where they were before tapping the button, with no message at all. Recovering from any of these means reopening the picker and choosing everything again, and for images that also means compressing everything again.

The reply can be tied back to the files. The multipart parts go out in list order, and the video handling already relies on reply entry i belonging to file i, because it reads entry 1 as the cover. So when the reply has exactly one entry per file sent, I know which paths failed and can send only those. The paths stay valid: the images are the compressed files' absolute paths and the cover is a saved thumbnail file.

I keep postPicVideoData public with the same signature, since onActivityResult calls it and it is the entry point. It becomes a thin starter. It copies the paths and hands every index as pending to a private upload round. That round takes the full path list, the results known so far (null before the first reply), the pending indexes and the status. It uploads only the pending files, in pending order.

When a reply arrives, the first round accepts it only if its size equals the number of paths. A retry round accepts it only if its size equals the number of pending files. On a retry, each new entry is written into a copy of the earlier results at its pending position, so the final order is always the picking order. For the a, b, c case, only b is sent again. A reply of success for it turns the merged list into three successes, and the publish screen opens with a, b and c in their original order.

If the sizes do not match, nothing can be placed safely. On the first round I publish the raw reply exactly as today. That also keeps today's rule that an empty reply opens nothing, because an empty reply never matches a non-empty path list. On a retry round I publish the results known before it. In both cases no further retry is offered.

After merging, I collect every position whose entry is not uploaded. If there are none, the publish screen opens. Otherwise an AlertDialog asks whether to retry. The file already uses a bottom popup, CommonBottomPowuWindow, but its items report back through OnPopuWinDowItemClick, which already means "pick images" or "pick video". Reusing it would overload those positions. A plain platform AlertDialog needs only two imports and keeps the question separate.

Declining after a reply publishes the merged list through the same filtering as today, so a user who says no gets today's outcome. For the a, b, c example that is a and c. For the video with a failed cover it is still an empty list, which is what the present lines produce.

Retrying shows the loading toast again, since the earlier callback already hid it, and starts another round with only the failed indexes. I do not retry automatically. On a poor network a silent loop would hold the loading toast up indefinitely, and the user should decide whether to wait. I also do not resend the whole batch. That would upload a and c a second time, and the reply could then give different URLs for files already accepted.

A network failure now shows a dialog too. It uses the server's msg when StringUtils says it is not empty, and otherwise "上传失败", followed by "，是否重试？". Retrying resends the same pending files with the same known results. Declining on the first round does nothing, matching today, because results is still null. Declining after an earlier reply publishes what that reply had accepted.

The message for picture failures is "有N张图片上传失败，是否重试？", with N the number of failed positions. For video I can tell the two parts apart, since position 0 is the video and position 1 the cover. When the only failed position is 1 the message says the cover failed; otherwise it says the video failed. The comment in onActivityResult about the video-then-thumbnail order should mention this second use of the order. The header comment describing what postPicVideoData does must also mention the retry, or it becomes false.

The filtering moves unchanged into a private method that both the direct and the declined paths call. It takes one refinement: a shared isUploaded check, null-safe and comparing against a constant "success". Merged lists should never hold nulls, but the check costs nothing. It also means an entry whose status is missing counts as failed instead of throwing. The comment claiming that a reply whose entries all failed still opens the publish screen needs updating: now that only happens after the user declines a retry.

Lifecycle matters because the dialog outlives the callback. hideLoadingSmallToast still runs before the isAdded check, so the toast is dismissed even when the result is dropped. No dialog is shown unless the fragment is added. Both dialog buttons check isAdded again before uploading or starting an activity. The dialog is not cancelable, so the user must choose one of the two paths rather than leave the flow half-finished with no toast and no screen.

A test should cover several cases. First, merging for images: a retry of position 1 fills exactly that position, and the published list is in picking order. Second, a cover-only failure on video: the retry sends just the thumbnail path, and the final entry 0 has its cover set. Third, mismatched reply sizes: a first-round mismatch publishes the raw reply with no dialog, and an empty first reply still opens nothing. Fourth, declining: after a reply it reproduces the current filtering, and after a first-round network failure it opens nothing.

@@ -4,13 +4,17 @@
  * button sends a logged-out user to login; otherwise it opens a bottom menu that launches the
  * Daguerre picker for images or one video. onActivityResult compresses the picked images, or saves
  * a thumbnail for the video, and hands the paths to postPicVideoData. That method uploads them as
- * multipart parts and, on a reply, opens FrendPublishActivity with the accepted entries and a 0 or
- * 1 status. The fragment itself is held as one static instance by newInstance.
+ * multipart parts; when files fail, or the request itself fails, it asks whether to send the failed
+ * files again. Once everything is uploaded, or the user declines after a reply, it opens
+ * FrendPublishActivity with the accepted entries and a 0 or 1 status. The fragment itself is held
+ * as one static instance by newInstance.
  */
 package com.pelsanor.mall.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -101,6 +105,11 @@
     private static final int PHOTO = 123;//图片 请求码
     private static final int VIDEO = 124;//视频 请求码
 
+    /**
+     * Status the upload reply gives a file the server accepted.
+     */
+    private static final String UPLOAD_SUCCESS = "success";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -293,7 +302,8 @@
             if (!StringUtils.getInstance().isEmpty(videos)) {
                 showLoadingSmallToast();
                 // The video goes first and its saved MINI_KIND thumbnail second; the response
-                // handling in postPicVideoData relies on that order to attach the cover.
+                // handling behind postPicVideoData relies on that order to attach the cover and to
+                // tell a failed video from a failed cover when offering a retry.
                 Bitmap videoThumbnail = ImageUtils.getVideoThumbnail(videos, MediaStore.Images.Thumbnails.MINI_KIND, 0, 0);
                 File file = ImageUtils.saveBitmap2file(videoThumbnail);
                 ArrayList<String> photos = new ArrayList<>();
@@ -307,12 +317,28 @@
     /**
      * Uploads every path as a file, then opens the publish screen with the entries the server
      * accepted; status 0 means images and 1 means video, and it decides how the reply is filtered.
+     * When some files fail, or the request itself fails, the user is asked whether to send the
+     * failed files again; only those files go up on a retry, and their results take the places of
+     * the failed entries, so the publish screen keeps the picking order.
      */
     public void postPicVideoData(final List<String> photos, final int status) {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            pending.add(i);
+        }
+        uploadFiles(new ArrayList<>(photos), null, pending, status);
+    }
+
+    /**
+     * One upload round. paths holds every picked file in its original order, results the entries
+     * known so far (null before the first reply), and pending the positions in paths sent in this
+     * round; the reply's entries are matched to pending in order.
+     */
+    private void uploadFiles(final List<String> paths, final List<FrendPublishFileBean> results, final List<Integer> pending, final int status) {
         String url = SPMobileHttptRequest.getRequestUrl("api", "Release", "upload");
         List<File> list = new ArrayList<>();
-        for (int i = 0; i < photos.size(); i++) {
-            list.add(new File(photos.get(i)));
+        for (int i = 0; i < pending.size(); i++) {
+            list.add(new File(paths.get(pending.get(i))));
         }
         // All files share the part name "file[]" and go in list order.
         SPBaseRequest.postUpLoadFile(url, filesToMultipartBodyParts("file[]", list), new SPSuccessListener() {
@@ -325,53 +351,146 @@
                 if (!isAdded()) {
                     return;
                 }
-                // objectResult must print as a JSON array of upload results, or Gson throws; each
-                // entry's status and URL drive the filter below.
+                // objectResult must print as a JSON array of upload results, or Gson throws; it
+                // holds one entry per file sent in this round, in the order they were sent.
                 List<FrendPublishFileBean> list = new Gson().fromJson(objectResult.toString(), new TypeToken<List<FrendPublishFileBean>>() {
                 }.getType());
-                // An empty reply opens nothing; a reply whose entries all failed still opens the
-                // publish screen, with an empty list.
-                if (list.size() > 0) {
-                    List<FrendPublishFileBean> uploadedList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        // For images, each "success" entry is kept and failed ones are dropped:
-                        // with three uploads where the second failed, uploadedList holds the first
-                        // and third.
-                        if (list.get(i).getStatus().equals("success")) {
-                            // For video, entry 0 is the video and entry 1's URL becomes its cover.
-                            // Only the video is passed on, and only when both were uploaded.
-                            if (status == 1) {
-                                // Trace for video: [video ok, cover ok] gives the video with the
-                                // cover URL set; [video ok, cover failed] or [video failed, cover
-                                // ok] gives an empty list, since the loop breaks at the first
-                                // successful entry either way.
-                                if (i == 0 && list.size() > 1 && list.get(1).getStatus().equals("success")) {
-                                    //视频封面取第二个文件的地址
-                                    list.get(0).setVideoImgPath(list.get(1).getUrl());
-                                    uploadedList.add(list.get(i));
-                                }
-                                break;
-                            }
+                List<FrendPublishFileBean> merged;
+                if (results == null) {
+                    // First reply: it can be matched to the files only when it has one entry per
+                    // file; otherwise it is published as it stands and no retry is offered, so an
+                    // empty reply still opens nothing.
+                    if (list.size() != paths.size()) {
+                        openPublish(list, status);
+                        return;
+                    }
+                    merged = new ArrayList<>(list);
+                } else {
+                    // Retry reply: its entries replace the failed ones at the retried positions.
+                    // One that does not match the retried files cannot be placed, so the entries
+                    // known before it are published instead.
+                    if (list.size() != pending.size()) {
+                        openPublish(results, status);
+                        return;
+                    }
+                    merged = new ArrayList<>(results);
+                    for (int k = 0; k < pending.size(); k++) {
+                        merged.set(pending.get(k), list.get(k));
+                    }
+                }
+                List<Integer> failed = new ArrayList<>();
+                for (int i = 0; i < merged.size(); i++) {
+                    if (!isUploaded(merged.get(i))) {
+                        failed.add(i);
+                    }
+                }
+                if (failed.isEmpty()) {
+                    openPublish(merged, status);
+                } else {
+                    askRetry(buildFailedMessage(failed, status), paths, merged, failed, status);
+                }
+            }
+        }, new SPFailuredListener() {
+            @Override
+            public void onRespone(String msg, int statueCode) {
+                // The request itself failed, so nothing from this round is known: the same files
+                // are offered again, with the server's message when it sent one.
+                hideLoadingSmallToast();
+                if (!isAdded()) {
+                    return;
+                }
+                String reason = StringUtils.getInstance().isEmpty(msg) ? "上传失败" : msg;
+                askRetry(reason + "，是否重试？", paths, results, pending, status);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to upload the files at the failed positions again. Retrying sends only those
+     * files; declining publishes the entries known so far, or does nothing when no reply has come
+     * yet.
+     */
+    private void askRetry(String message, final List<String> paths, final List<FrendPublishFileBean> results, final List<Integer> failed, final int status) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showLoadingSmallToast();
+                        uploadFiles(paths, results, failed, status);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded() || results == null) {
+                            return;
+                        }
+                        openPublish(results, status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text for the retry question: for video, position 0 is the video and 1 its cover, in the
+     * order onActivityResult builds them; for images, the count of failed pictures.
+     */
+    private String buildFailedMessage(List<Integer> failed, int status) {
+        if (status == 1) {
+            if (failed.size() == 1 && failed.get(0) == 1) {
+                return "视频封面上传失败，是否重试？";
+            }
+            return "视频上传失败，是否重试？";
+        }
+        return "有" + failed.size() + "张图片上传失败，是否重试？";
+    }
+
+    private static boolean isUploaded(FrendPublishFileBean bean) {
+        return bean != null && UPLOAD_SUCCESS.equals(bean.getStatus());
+    }
+
+    /**
+     * Opens the publish screen with the uploaded entries; status 0 means images and 1 means video,
+     * and it decides how the entries are filtered.
+     */
+    private void openPublish(List<FrendPublishFileBean> list, int status) {
+        // An empty reply opens nothing; entries that all failed, once the user declines a retry,
+        // still open the publish screen, with an empty list.
+        if (list.size() > 0) {
+            List<FrendPublishFileBean> uploadedList = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                // For images, each "success" entry is kept and failed ones are dropped: with three
+                // uploads where the second failed, uploadedList holds the first and third.
+                if (isUploaded(list.get(i))) {
+                    // For video, entry 0 is the video and entry 1's URL becomes its cover. Only
+                    // the video is passed on, and only when both were uploaded.
+                    if (status == 1) {
+                        // Trace for video: [video ok, cover ok] gives the video with the cover URL
+                        // set; [video ok, cover failed] or [video failed, cover ok] gives an empty
+                        // list, since the loop breaks at the first successful entry either way.
+                        if (i == 0 && list.size() > 1 && isUploaded(list.get(1))) {
+                            //视频封面取第二个文件的地址
+                            list.get(0).setVideoImgPath(list.get(1).getUrl());
                             uploadedList.add(list.get(i));
                         }
-                    }
-                    Intent intent = new Intent(getActivity(), FrendPublishActivity.class);
-                    Bundle bundle = new Bundle();
-                    // uploadedList is an ArrayList, which implements Serializable, so this cast holds.
-                    bundle.putSerializable("list", (Serializable) uploadedList);
-                    bundle.putInt("status", status);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            }
-        }, new SPFailuredListener() {
-            @Override
-            public void onRespone(String msg, int statueCode) {
-                // On failure only the loading toast is hidden; no message is shown and no screen
-                // opens.
-                hideLoadingSmallToast();
-            }
-        });
+                        break;
+                    }
+                    uploadedList.add(list.get(i));
+                }
+            }
+            Intent intent = new Intent(getActivity(), FrendPublishActivity.class);
+            Bundle bundle = new Bundle();
+            // uploadedList is an ArrayList, which implements Serializable, so this cast holds.
+            bundle.putSerializable("list", (Serializable) uploadedList);
+            bundle.putInt("status", status);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
     }
 
     /**
